The scene mode screen loses a changed selection without warning when the user presses back, and the same thing happens if the screen is recreated, for example on rotation. Tapping save twice sends the device save twice, and saving an unchanged scene still goes to the server. When leaving with an unsaved change, the user should be asked whether to save first. A pending save should not be sent again or have its selection changed. Saving an unchanged scene should simply return the device, and a change should survive recreation.

The screen holds a single DeviceBean that comes in through the "model" extra. Tapping the off or on row only writes "0" or "1" into device.eqScene and refreshes the two check icons. Nothing reaches the server or the caller until the title-bar save is pressed. Then onClick either calls returnResult straight away when type is 0, or posts the bean through deviceHttp.httpPostSaveDevice and waits for onSuccess to see error "0". So everything the user picks lives only in this activity until that one button is pressed.

That makes the exit paths the weak spot. The activity does not override onBackPressed, so the hardware back key probably falls through to the default, which finishes with RESULT_CANCELED. Take a device that opens with eqScene "0". The user taps the on row, the bean now holds "1", the on icon shows, and the user presses back. Today the screen closes quietly, the caller gets no result, and the choice is gone. Nothing told the user that save was still needed. I want back to notice that device.eqScene differs from what the screen opened with, and to ask before leaving.

To know that, the activity needs the starting value. I capture originalScene right after the bean is taken from the intent, or created when the extra is missing, in onCreate. A small isChanged helper compares device.eqScene with it. I write the comparison as device.eqScene.equals(originalScene), the same way updateIcons already reads the field, so the assumptions about that field do not change.

For the prompt I use a plain AlertDialog from the platform rather than anything new. The title reuses R.string.title_mode_setting, the positive button reuses R.string.title_save, and the negative button is android.R.string.no. The message is phrased as "Save it before leaving?", so yes means save and no means leave without saving. Dismissing the dialog keeps the user on the screen, so no third button is needed. I build it with DeviceSceneModeActivity.this rather than activityContext, because a dialog needs an activity context and I would only be guessing at what activityContext is declared as.

The positive button has to do exactly what the title-bar save does, including the type 0 shortcut. So I pull that logic into one save method and call it from both places. onClick then only forwards the save button to it. While I am there, I also stop the repeated request. Tapping save twice before the server answers today fires httpPostSaveDevice twice. If both succeed, returnResult runs twice, calling setResult and finish on an activity that is already finishing. A saving flag that is set just before the post and checked at the top of save turns the second tap into a no-op.

The flag has to be cleared on every path that leaves the user on the screen. In onSuccess, when the error is not "0", I clear it before the sub-error toast, so the user can try again. In onFailure I clear it before the request_error toast. On success it never needs clearing, because returnResult finishes the activity.

The same flag also covers the two rows. If the user taps a row while the post is pending, the bean the caller later receives from returnResult would carry a value the server never stored. The request probably serialises the bean when it is sent, but the object handed back is the live one. So while saving is true the rows ignore taps. Once the request fails, taps work again.

Saving an unchanged scene is the other case the starting value settles. Take a device opened with eqScene "1" and the "type" extra missing, so type is -1. The user taps save without touching anything. Today that posts the bean and, on error "0", returns it. With the new save, isChanged is false, so returnResult runs at once with the same bean and RESULT_OK. The caller still receives "model" with eqScene "1", just without the round trip. Type 0 behaves exactly as before, since it always returned immediately. The file header comment and the comment on type both say that any non-zero type posts to the server, so both need to say that only a changed scene is posted now.

I considered making back simply save silently, but that posts to the server behind the user's back on a key that usually means cancel. I also considered blocking back entirely while a save is pending. If the network stalls, that would trap the user until the HTTP layer gives up. So onBackPressed only prompts when nothing is pending and the scene has changed. In every other case it calls super.onBackPressed as before. A user who leaves during a pending save still gets RESULT_CANCELED, and the server may still store the value. That matches what happens today. The title bar's own back arrow, if it exists, probably calls finish directly and would bypass the prompt. That still has to be checked in TitleBarRelativeLayout, and I leave it alone here.

Recreation is the remaining way to lose a selection. On rotation onCreate runs again, rereads "model" from the intent, and the icons snap back to the original value. I override onSaveInstanceState to store device.eqScene. In onCreate, when savedInstanceState is not null, I put that value back into the bean before updateIcons runs. originalScene still comes from the intent, so after recreation the restored choice still counts as unsaved and still triggers the prompt. The comment above the updateIcons call in onCreate currently says it shows the value that came with the extra, so I extend it to mention the restored value. I declare onSaveInstanceState public. Widening is always allowed, and it keeps the override valid even if BaseActivity already redeclares it publicly, which seems likely given that onCreate here is public.

The keys "eqScene" in the instance-state bundle are local to this activity and never leave the device. The "model" extra, the RESULT_OK result, and the bean sent through DeviceHttp keep their current shape. The launch from DeviceSettingActivity therefore keeps working unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Edge cases are few. If the bean was created empty because the extra was missing, originalScene takes whatever eqScene that bean holds, and the comparison behaves as updateIcons already does. Toggling off and back on makes isChanged false again, so back leaves without a prompt. A failed save leaves the changed value in place, so back then prompts, which is correct because nothing was stored.

A test should pin down the following. Back with an untouched scene finishes without a dialog. Back after one row tap shows the dialog, and no finishes with RESULT_CANCELED. Yes with type 0 returns the changed bean without a request, and yes with type -1 posts once. Two quick save taps produce one httpPostSaveDevice call. Saving an unchanged scene with type -1 returns RESULT_OK and makes no request. A selection survives recreation and still counts as unsaved.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch a device's scene mode (eqScene) between "0" and "1" and save it. The
  * DeviceBean comes in the "model" extra; tapping a row writes eqScene, and updateIcons marks the
- * matching row. The title-bar save either returns the bean when the "type" extra is 0, or posts it
- * through DeviceHttp and returns it once the server answers error "0". ClockSettingActivity sends
+ * matching row. The title-bar save returns the bean when the "type" extra is 0 or the scene is
+ * unchanged, otherwise posts it through DeviceHttp and returns it once the server answers error "0".
+ * Leaving with an unsaved change asks whether to save first. ClockSettingActivity sends
  * the current device's eqScene with each alarm save.
  */
 package com.drarivia.watch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,15 @@
 
 	/**
 	 * 0 returns the bean without a request; any other value, including -1 for a missing extra,
-	 * posts it to the server.
+	 * posts it to the server when the scene has changed.
 	 */
 	private int type = -1;
+
+	/** eqScene as the screen opened with it, used to tell whether the selection is unsaved. */
+	private String originalScene;
+
+	/** True while a save request is waiting for the server's answer. */
+	private boolean saving = false;
 
 	private void updateIcons() {
 		// Only exactly "1" marks the on row; any other value shows the off row marked.
@@ -63,27 +72,67 @@
 		finish();
 	}
 
+	private boolean isChanged() {
+		return !device.eqScene.equals(originalScene);
+	}
+
+	/**
+	 * Returns the bean at once for type 0 or an unchanged scene; otherwise posts it once and waits
+	 * for the server. Further calls while a post is pending are ignored.
+	 */
+	private void save() {
+		if (saving) {
+			return;
+		}
+		if (type == 0 || !isChanged()) {
+			returnResult();
+			return;
+		}
+		saving = true;
+		deviceHttp.httpPostSaveDevice(activityContext, this, device, DeviceReturnJson.class);
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(DeviceSceneModeActivity.this)
+				.setTitle(getString(R.string.title_mode_setting))
+				.setMessage("The scene mode has changed. Save it before leaving?")
+				.setPositiveButton(getString(R.string.title_save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The save button is the title bar's right text, which onCreate wires to this listener.
 		case R.id.view_titlebar_relative_right_text:
-			if (type == 0) {
-				returnResult();
-			} else {
-				deviceHttp.httpPostSaveDevice(activityContext, this, device, DeviceReturnJson.class);
+			save();
+			break;
+
+		case R.id.rl_scene_off:
+			// Only the local bean changes here; the server sees the new value only after save. The
+			// bean stays fixed while a save is pending.
+			if (!saving) {
+				device.eqScene = "0";
+				updateIcons();
 			}
 			break;
 
-		case R.id.rl_scene_off:
-			// Only the local bean changes here; the server sees the new value only after save.
-			device.eqScene = "0";
-			updateIcons();
-			break;
-
 		case R.id.rl_scene_on:
-			device.eqScene = "1";
-			updateIcons();
+			if (!saving) {
+				device.eqScene = "1";
+				updateIcons();
+			}
 			break;
 
 		default:
@@ -100,6 +149,10 @@
 		if (device == null) {
 			device = new DeviceBean();
 		}
+		originalScene = device.eqScene;
+		if (savedInstanceState != null) {
+			device.eqScene = savedInstanceState.getString("eqScene", device.eqScene);
+		}
 		titleBar = (TitleBarRelativeLayout) findViewById(R.id.titlebar);
 		sceneOffLayout = (RelativeLayout) findViewById(R.id.rl_scene_off);
 		sceneOnLayout = (RelativeLayout) findViewById(R.id.rl_scene_on);
@@ -112,8 +165,8 @@
 
 		sceneOffLayout.setOnClickListener(this);
 		sceneOnLayout.setOnClickListener(this);
-		// Runs after the icons are bound, so the scene value that came with the extra is shown at
-		// once.
+		// Runs after the icons are bound, so the scene value that came with the extra, or the one
+		// restored after recreation, is shown at once.
 		updateIcons();
 
 		deviceHttp = new DeviceHttp();
@@ -126,6 +179,7 @@
 			if (json.getError().equals("0")) {
 				returnResult();
 			} else {
+				saving = false;
 				// Shows only the first sub-error's message.
 				ToastUtil.show(activityContext, json.getSubErrors().get(0).getMessage());
 			}
@@ -134,6 +188,23 @@
 
 	@Override
 	public void onFailure(Object error) {
+		saving = false;
 		ToastUtil.show(activityContext, getString(R.string.request_error));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is pending, or with nothing changed, leave as before without asking.
+		if (!saving && isChanged()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("eqScene", device.eqScene);
+	}
 }
